The trend arrows next to the HRV, stress and block-level values mean nothing today. Each arrow compares a record with itself, so HRV and stress almost always point up. The block arrow only reacts to level clamping. When a day loads, the panels also open on whichever record the queries happened to return first.

The arrows should show how the displayed reading moved against the day's earlier readings. There should be no arrow when nothing earlier exists or nothing changed. The panels should open on the day's latest reading. ECG page swipes should get the same comparison. The day's highest and lowest blood-pressure figures must stay as they are.

The panels are filled by showHealthData, which takes a record from todayHealths and passes its values to setHrvLevel, setPressureLevel and setBlockLevel, each with that same record as the second argument. Every helper then decides its arrow by comparing the value against the record it came from.

In setHrvLevel the comparison is hrv < data.getHrv(), and both sides are the same number, so the result is always data_up. setPressureLevel works the same way: pressure < data.getPressure() is false for any stored reading, so stress also always shows data_up. setBlockLevel compares the clamped level with the raw getBloodValue(), so it shows data_down only when the raw level was past the end of blockLevels and data_up in every other case. None of the three arrows carries any information about change. showHealthData even computes a nextData that nothing uses, which suggests a comparison with a neighbouring record was intended and never finished.

A real comparison needs a meaningful neighbour, and todayHealths does not provide one. initHealthData builds the list in query order: health records first, then ECG records. It then sorts the list in place with BloodMaxComparator and afterwards with BloodMinComparator. After that, "the record before this one" means "the record with a slightly lower blood pressure", which is no basis for a trend. The initial showHealthData(0) runs before the sorts, so it shows the first health record in query order rather than anything chosen on purpose.

My plan is to keep todayHealths in time order, oldest first, for the rest of its life. Arrows then compare the displayed record with the readings taken before it on the same day, and a newly loaded day opens on the last index, the latest reading.

The blood-pressure extremes still need their two sorts. Instead of sorting todayHealths, I copy it into a separate list while it is still in query order and sort the copy with the same two comparators in the same sequence. This keeps the max and min pairs exactly as they are now, including how ties resolve, because the sorts start from the same order. Sorting by time after taking a copy, or sorting by time first, could change which of two tied records ends up last or first. I don't want to touch those two fields.

getEcgData still runs right after the query, before any sorting, so ecgHealths and the pager keep their current page order. Page selection goes through todayHealths.indexOf on the same objects, and that works in any order. Only the arrows for a swiped page change: they now compare against whatever came earlier in the day.

Ordering by time is not simply a string sort. getHealthData merges two sources, and the ECG query is built with "20" prefixed to the dates. findThisMonthData reduces health-record years with % 100. Together these suggest that times probably come with both two-digit and four-digit years. A plain string comparison would put every "2024…" time before every "24…" time.

I therefore turn each time into a number. I split it at whitespace into date and clock parts, split the date at dots and the clock at colons, and take the year % 100. Each field is packed into two decimal digits, and any missing part counts as zero. This also avoids depending on zero padding. The parsing uses Integer.valueOf on the split fields, which findThisMonthData already does on these same health times.

The sort uses Collections.sort with an anonymous Comparator, matching the file's anonymous-class style, so java.util.Comparator needs an import. Collections.sort is stable, so records sharing a timestamp keep their query order.

For the comparison itself, showHealthData walks backwards from the displayed position. It takes the nearest earlier non-zero HRV, the nearest earlier non-zero stress, and the block level of the record immediately before, using -1 to mean none. Zero HRV and stress are already treated as "no reading": setHrvLevel shows "--" for zero, and setPressureLevel resets the stress panel when the record's pressure is zero. Comparing against a zero would produce misleading arrows.

Block levels index blockLevels directly, so zero is a real level there, and I use the immediate predecessor. The helpers' signatures change to take these previous values instead of a record. They are private, so only showHealthData is affected. A small helper returns data_down or data_up, or 0 when the two values are equal. setDrawableRight already treats 0 as "clear the arrow", so the helpers now always set or clear. This removes the current case where a missing record leaves a stale arrow behind.

In setBlockLevel I clamp the previous level exactly as the current one is clamped. Raw levels 7 and 5 both show the last label, and an arrow between two identical labels would be confusing.

The stress early return stays equivalent. It used to check data.getPressure() == 0 on the very record whose pressure was passed in, and it now checks pressure == 0 directly. The reset branch is unchanged: "--", empty advice, no arrow, cleared radio group. The old HRV log line printed data.getTime(), so it now logs the current and previous HRV instead.

Here is a worked example. Suppose a day has a health record "24.03.05 08:00:00" with HRV 40, stress 30 and block level 0, and an ECG record "2024.03.05 12:00:00" with HRV 55, stress 30 and block level 1. Their keys are 240305080000 and 240305120000.

Today, assuming BloodMinComparator leaves the order as queried, the panels show the 08:00 record with HRV and stress arrows pointing up and block up. With the new code the panels show the 12:00 record. HRV gets an up arrow because 55 is above 40, stress gets no arrow because 30 equals 30, and block gets an up arrow because 1 is above 0. Swiping to that ECG page gives the same result. If only the 08:00 record existed, it would have no predecessor and show no arrows.

The fields comments need mending. todayHealths is no longer "reordered by its two sorts", and ecgHealths is in query order rather than the same order as todayHealths. Comments in initHealthData that describe showing the first record in query order, and todayHealths staying in blood order, also become false and are rewritten.

Tests should pin down three things. First, mixed two- and four-digit years sort by real time. Second, the max and min blood-pressure texts are identical to today's for a day with tied readings. Third, the arrows behave correctly: no arrow for the earliest record or for equal values, down when a value drops, and zero HRV skipped in favour of an older non-zero one.

@@ -86,6 +86,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,12 +137,13 @@
      */
     private Disposable subscription;
     /**
-     * Health and ECG records for the selected day, rebuilt by initHealthData and later reordered
-     * by its two sorts; page selection and showHealthData index into it.
+     * Health and ECG records for the selected day, rebuilt by initHealthData and then put in time
+     * order, oldest first; page selection and showHealthData index into it, and the trend arrows
+     * compare each record with the ones before it.
      */
     private List<HealthData> todayHealths;
     /**
-     * Records from todayHealths whose data mode is 1, in the same order; each pager page maps to
+     * Records from todayHealths whose data mode is 1, in query order; each pager page maps to
      * one entry, and they are the same objects, so indexOf can locate them in todayHealths.
      */
     private List<HealthData> ecgHealths;
@@ -556,6 +558,48 @@
         return data;
     }
 
+    /**
+     * Turns a record's "yy.MM.dd HH:mm:ss" or "yyyy.MM.dd HH:mm:ss" time into a number that grows
+     * with time; the year goes through % 100 so both forms line up, and missing parts count as 0.
+     */
+    private long getTimeKey(HealthData data) {
+        String[] dateTime = data.getTime().trim().split(" +");
+        String[] day = dateTime[0].split("\\.");
+        String[] clock = dateTime.length > 1 ? dateTime[1].split(":") : new String[0];
+        long key = 0;
+        for (int i = 0; i < 3; i++) {
+            int value = i < day.length ? Integer.valueOf(day[i]) : 0;
+            key = key * 100 + (i == 0 ? value % 100 : value);
+        }
+        for (int i = 0; i < 3; i++) {
+            key = key * 100 + (i < clock.length ? Integer.valueOf(clock[i]) : 0);
+        }
+        return key;
+    }
+
+    private void sortByTime(List<HealthData> healths) {
+        // Collections.sort is stable, so records with the same time keep their query order.
+        Collections.sort(healths, new Comparator<HealthData>() {
+            @Override
+            public int compare(HealthData o1, HealthData o2) {
+                long key1 = getTimeKey(o1);
+                long key2 = getTimeKey(o2);
+                return key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Arrow for a value against an earlier one: down when lower, up when higher, and 0 (no
+     * arrow) when both are equal.
+     */
+    private int getTrendDrawable(int current, int previous) {
+        if (current == previous) {
+            return 0;
+        }
+        return current < previous ? R.drawable.data_down : R.drawable.data_up;
+    }
+
     private void findThisMonthData(int year, int month) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.set(java.util.Calendar.YEAR, year);
@@ -609,16 +653,13 @@
     private void initHealthData(String date) {
         todayHealths = getHealthData(date + " 00:00:00", date + " 23:59:59");
         // The ECG pager is rebuilt from the fresh list before any sorting, so ecgHealths keeps
-        // query order while todayHealths is reordered below.
+        // query order while todayHealths is put in time order below.
         getEcgData();
         if (todayHealths == null || todayHealths.size() == 0) {
             // An empty day resets every panel to placeholders instead of keeping the previous
             // day's values.
             clearData();
         } else {
-            // Shows the first record in query order (health records, then ECG records) before the
-            // sorts below reorder the list.
-            showHealthData(0);
             int maxHrv = 0;
             int minHrv = 300;
             int maxStress = 0;
@@ -631,23 +672,28 @@
                 maxStress = Math.max(maxStress, pressure);
                 minStress = Math.min(minStress, pressure);
             }
-            Collections.sort(todayHealths, new BloodMaxComparator());
+            // The extremes come from a copy still in query order, so the sorts pick the same
+            // records as before while todayHealths itself is left for time ordering.
+            List<HealthData> byBlood = new ArrayList<>(todayHealths);
+            Collections.sort(byBlood, new BloodMaxComparator());
             // The last element after sorting with BloodMaxComparator supplies the pair shown in
             // the max field.
-            HealthData data = todayHealths.get(todayHealths.size() - 1);
+            HealthData data = byBlood.get(byBlood.size() - 1);
             int sbp = data.getHighBloodPressure();
             int dbp = data.getLowBloodPressure();
-            // todayHealths stays in this order afterwards, and later page selections look up the
-            // selected ECG record in it.
-            Collections.sort(todayHealths, new BloodMinComparator());
+            Collections.sort(byBlood, new BloodMinComparator());
             // The first element after sorting with BloodMinComparator supplies the pair shown in
             // the second field, tvBloodAvgValue.
-            HealthData data1 = todayHealths.get(0);
+            HealthData data1 = byBlood.get(0);
             int min_sbp = data1.getHighBloodPressure();
             int min_dbp = data1.getLowBloodPressure();
 
             tvBloodMaxValue.setText(Utils.getShowHealthData(sbp) + "/" + Utils.getShowHealthData(dbp) + " mmHg");
             tvBloodAvgValue.setText(Utils.getShowHealthData(min_sbp) + "/" + Utils.getShowHealthData(min_dbp) + " mmHg");
+            // todayHealths is kept oldest first, so the records before a position are the readings
+            // taken earlier that day; the panels open on the day's latest reading.
+            sortByTime(todayHealths);
+            showHealthData(todayHealths.size() - 1);
         }
     }
 
@@ -655,22 +701,41 @@
         // formPosition must be a valid index into todayHealths; page selection passes the indexOf
         // result for the selected ECG record.
         HealthData data = todayHealths.get(formPosition);
-        HealthData nextData = formPosition < todayHealths.size() - 1 ? todayHealths.get(formPosition + 1) : todayHealths.get(formPosition);
         int hrv = data.getHrv();
         int dbp = data.getLowBloodPressure();
         int blockLevel = data.getBloodValue();
         int pressure = data.getPressure();
         int sbp = data.getHighBloodPressure();
+        // Trends compare against earlier records of the day: the nearest non-zero HRV and stress
+        // readings, and the block level of the record just before; -1 means no earlier record.
+        int previousHrv = 0;
+        int previousPressure = 0;
+        int previousBlockLevel = -1;
+        for (int i = formPosition - 1; i >= 0; i--) {
+            HealthData earlier = todayHealths.get(i);
+            if (previousHrv == 0) {
+                previousHrv = earlier.getHrv();
+            }
+            if (previousPressure == 0) {
+                previousPressure = earlier.getPressure();
+            }
+            if (previousBlockLevel < 0) {
+                previousBlockLevel = earlier.getBloodValue();
+            }
+            if (previousHrv != 0 && previousPressure != 0) {
+                break;
+            }
+        }
         // The raw pressure pair is shown with a line break before the unit, for example 120/80 and
         // then mmHg.
         tvBloodData.setText(String.valueOf(sbp) + "/" + String.valueOf(dbp) + "\nmmHg");
         tvHrvValue.setText(String.valueOf(hrv));
         tvStressValue.setText(String.valueOf(pressure));
-        // Each level helper receives the same record the value came from and sets its own text,
-        // colour, advice and trend arrow.
-        setHrvLevel(hrv, data);
-        setPressureLevel(pressure, data);
-        setBlockLevel(blockLevel, data);
+        // Each level helper receives the value and the earlier one, and sets its own text, colour,
+        // advice and trend arrow.
+        setHrvLevel(hrv, previousHrv);
+        setPressureLevel(pressure, previousPressure);
+        setBlockLevel(blockLevel, previousBlockLevel);
 
     }
 
@@ -696,23 +761,24 @@
 
     }
 
-    private void setBlockLevel(int blockLevel, HealthData data) {
+    private void setBlockLevel(int blockLevel, int previousBlockLevel) {
         // Levels past the end of the labels are clamped to the last one, so with four labels a
         // level of 7 shows label 3; the clamped value also selects the level of the level-list
         // image.
         int level = blockLevel >= blockLevels.length ? blockLevels.length - 1 : blockLevel;
         tvAvblockValue.setText(blockLevels[level]);
         ivAvBlock.setImageLevel(level);
-        if (data != null) {
-            // The arrow is down when the clamped level is below the record's raw value, which
-            // happens only when clamping took place; otherwise it is up.
-            int resId = level < data.getBloodValue() ? R.drawable.data_down : R.drawable.data_up;
-            setDrawableRight(resId, tvAvblockValue);
-
-        }
-    }
-
-    private void setHrvLevel(int hrv, HealthData data) {
+        int resId = 0;
+        if (previousBlockLevel >= 0) {
+            // The earlier level is clamped the same way, so two levels showing the same label get
+            // no arrow.
+            int previousLevel = previousBlockLevel >= blockLevels.length ? blockLevels.length - 1 : previousBlockLevel;
+            resId = getTrendDrawable(level, previousLevel);
+        }
+        setDrawableRight(resId, tvAvblockValue);
+    }
+
+    private void setHrvLevel(int hrv, int previousHrv) {
         // The HRV level indexes hrvContent, hrvColor and hrvAdvice, so those arrays must have an
         // entry for every level HealthDataUtils can return.
         int level = HealthDataUtils.getHrvLevel(hrv);
@@ -729,14 +795,11 @@
         // A zero HRV shows "--" without a level label, while for example 45 shows "45" followed by
         // the label for its level.
         String showHrv = String.valueOf(hrv == 0 ? "--" : hrv + " " + content);
-        if (data != null) {
-            int dataHrv = data.getHrv();
-            Log.i(TAG, "setHrvLevel: " + data.getTime() + " " + data.getHrv());
-            // The arrow is down when the shown value is below the record's HRV, and up otherwise.
-            int resId = hrv < dataHrv ? R.drawable.data_down : R.drawable.data_up;
-            setDrawableRight(resId, tvHrvValue);
-
-        }
+        Log.i(TAG, "setHrvLevel: " + hrv + " " + previousHrv);
+        // The arrow is down when this HRV is below the earlier reading and up when above; it is
+        // cleared when either reading is zero or both are equal.
+        int resId = hrv == 0 || previousHrv == 0 ? 0 : getTrendDrawable(hrv, previousHrv);
+        setDrawableRight(resId, tvHrvValue);
         tvHrvValue.setText(showHrv);
         tvHrvValue.setTextColor(color);
 
@@ -757,7 +820,7 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
-    private void setPressureLevel(int pressure, HealthData data) {
+    private void setPressureLevel(int pressure, int previousPressure) {
         int level = HealthDataUtils.getStressLevel(pressure);
         String advice = stressAdvice[level];
         String content = stressContent[level];
@@ -765,17 +828,17 @@
         // The radio button is found by name: level 2 gives "RadioButton_stress3", so the layout
         // must contain one button per stress level, numbered from 1.
         int radioId = getResources().getIdentifier("RadioButton_stress" + (level + 1), "id", getActivity().getPackageName());
-        // A missing record or a zero stress reading resets the stress panel and leaves before any
-        // level is shown.
-        if (data == null || data.getPressure() == 0) {
+        // A zero stress reading resets the stress panel and leaves before any level is shown.
+        if (pressure == 0) {
             tvStressValue.setText("--");
             tvStressAdvice.setText("");
             setDrawableRight(0, tvStressValue);
             RadioGroupStress.clearCheck();
             return;
         }
-        // The arrow is down when the shown value is below the record's stress, and up otherwise.
-        int resId = pressure < data.getPressure() ? R.drawable.data_down : R.drawable.data_up;
+        // The arrow is down when this stress is below the earlier reading and up when above; it is
+        // cleared when there is no earlier non-zero reading or both are equal.
+        int resId = previousPressure == 0 ? 0 : getTrendDrawable(pressure, previousPressure);
         setDrawableRight(resId, tvStressValue);
         RadioGroupStress.check(radioId);
         tvStressAdvice.setText(advice);
